When the job runs while the floating new-bill button is already on screen, it asks the visible window to show itself a second time. An already visible button should be left as it is, with its click handler still refreshed. Missing, detached and hidden windows should behave as they do today.

The job reads the control's view and from there returns early only when that view has a parent and isShow() is false, which is the hidden state. Everything else falls through to floatingWindow.show(). That mixes two different situations: a window that is not attached and needs showing, and one that is attached and already showing. The existing comment even admits that in the second case show() is called again. What a repeated show() does is up to the floating window library; it may be harmless, but this job has no reason to depend on that. If the call did throw, the click listener would not be refreshed either, because the wiring comes after it.

The condition already holds the fact I need, namely whether the view is attached. I give it a name and use it twice: attached and not showing still returns, and show() runs only when not attached. Wrapping the call in a check of isShow() alone would be shorter, but it would also change the case where the control reports showing while its view is missing or has no parent. Today that case reaches show(), and I want it to keep doing so.

Take a view with a parent and isShow() true. At present the early return is skipped, show() is called and the listener is set; afterwards show() is not called and the listener is still set. With a null view, both the present and the new logic call show() and go on to the view holder. With a parent and isShow() false, both return before either step.

Returning early for a visible window would be wrong, since a run that reaches the child view should still replace its listener. The comment there speaks of every show, so it has to speak of runs instead, and the header, which says the job shows the window, has to except one that is already showing. A test with a fake control should pin down the number of show() calls for the visible, hidden and detached states, and that the visible one still gets its listener.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that installs the floating window tagged fx_tag_quick_new_bill when needed, shows
- * it, and wires a click on one of its child views to a ConfigSwitchClicks handler. It returns
- * early when ConfigSwitchParts.canShowFloatingBill rejects. The whole window section runs inside a
- * catch-all, so a failed install or show still ends the job normally with Unit.
+ * it unless it is already showing, and wires a click on one of its child views to a
+ * ConfigSwitchClicks handler. It returns early when ConfigSwitchParts.canShowFloatingBill rejects.
+ * The whole window section runs inside a catch-all, so a failed install or show still ends the job
+ * normally with Unit.
  */
 package app.ui2;
 
@@ -81,16 +82,20 @@
                 // A window in hidden state (attached but not shown) is left alone; this job does
                 // not reattach it.
                 View shownView = floatingWindow.getView();
-                if (shownView != null && shownView.getParent() != null && !floatingWindow.isShow()) {
+                boolean attached = shownView != null && shownView.getParent() != null;
+                if (attached && !floatingWindow.isShow()) {
                     return unitResult;
                 }
-                // Reached when the view is missing, is not attached, or is already showing; in the
-                // last case show() is called again on a visible window.
-                floatingWindow.show();
+                // An attached window that gets here is already showing, so show() is only called
+                // when the view is missing or not attached.
+                if (!attached) {
+                    floatingWindow.show();
+                }
                 FxViewHolder viewHolder = floatingWindow.getViewHolder();
                 if (viewHolder != null) {
-                    // The click listener is set on every show and replaces any earlier listener on
-                    // that child view, so showing twice does not stack handlers.
+                    // The click listener is set on every run that gets here, also for a window that
+                    // was already showing. It replaces any earlier listener on that child view, so
+                    // repeated runs do not stack handlers.
                     View view = viewHolder.getViewOrNull(2131296888);
                     if (view != null) {
                         view.setOnClickListener(new ConfigSwitchClicks(null, 5));
